Only one permission screen can be open at a time, and a request for another link type that arrives meanwhile is thrown away. The second device then never gets its permission prompt, and its connection is left without an answer. Please make such a request wait until the open screen has closed. It should then show its own screen if grants are still missing, or report the result if they have been granted in the meantime. Repeat requests for the link type already on screen should still be ignored. Calling finishPermissionsActivity should also cancel whatever is waiting.

The weakness is in requestPermissions. Its first act is to look at mPermissionActivityListener, and if that is non-null it logs "ignore, permission activity is already open" and returns. The linkType argument plays no part in that decision, so a request for the link already on screen and a request for a completely different link are treated alike. The first is a harmless duplicate. The second is a real need that disappears without trace.

The caller gets no signal either, because the method returns void. I know that the adapter manager goes through checkAllPermissionAndRequest and that the permission activity registers and clears the listener here, so nobody outside is in a good position to notice the loss and try again. The class that drops the request is also the one that learns when the screen goes away, which makes it the natural place to hold on to it.

To tell a duplicate from a competing request I need to know which link the open screen serves. The listener does not carry that, so I record the link type in mOpenLinkType at the moment requestPermissions starts the activity. A single mPendingLinkType is enough for the waiting side: handlePermissionResult acts on two link types only, so while one is on screen there is at most one other worth keeping. A queue would be more machinery than the problem has.

Take link type 1 on screen with a listener registered, and a call with link type 2. Under the present lines the non-null check matches, the ignore message is logged, and nothing about 2 survives. When the activity later calls setPermissionActivityListener(null), the field is simply assigned and that is the end of it. Under the new lines 2 differs from mOpenLinkType, which is 1, so it is stored as pending, and clearing the listener schedules a replay for it. A second call with link type 1 in the same situation still logs the ignore message and returns, exactly as it does now.

An alternative would be to start the second activity straight away on top of the first. I reject that because the class has one listener field: the second registration would overwrite the first, and whichever screen closed first would clear it for both. Another option is to have callers poll hasPermissionActivity and retry, but that spreads the same bookkeeping over several managers. Waiting keeps the rule of one screen at a time and leaves every public signature alone.

The replay should not run directly inside the setter. When Android recreates an activity, the old instance is destroyed and the new one created in quick succession, so the listener probably goes to null and back to non-null within one main-thread message. Starting the waiting screen at that instant would put two on top of each other. I therefore post a runnable to the main looper, and every call to the setter first removes any runnable already posted. A re-registration thus cancels the replay while mPendingLinkType stays set for the next real close. This needs an import of Looper; I prefer the explicit main looper to a bare Handler, since that one would depend on the thread that first creates the singleton.

Posting opens a short gap in which the listener is null and the replay has not run. If a fresh request arrives there, the listener check lets it through, and the posted runnable could then start a second activity before the first has registered. So when requestPermissions really starts a screen, it removes the runnable and clears the pending value if it is for the same link. If the pending value is for the other link it stays, and is picked up when the new screen closes.

When the replay does run, the situation may have changed since the request was made. If the link still has denied permissions, I call requestPermissions with the application context, which works because that method already adds FLAG_ACTIVITY_NEW_TASK. If nothing is missing any more, showing a screen would be pointless, but staying silent would leave the connection waiting. In that case I call handlePermissionResult, which for link type 2 hands the outcome to responseConnectManifestPermission, and for link type 1 goes down the same path that a finished screen uses.

handlePermissionResult itself should also settle a waiting request for the link it reports. Normally the link on screen never becomes pending, but mOpenLinkType lives only in memory, so an activity restored after process death would register its listener while that field is still LINK_TYPE_NONE. A request for the same link would then be kept, and without this step the user could be asked again right after answering. Clearing by link type covers that and leaves a request for the other link untouched.

finishPermissionsActivity needs a decision of its own. Today it asks the open screen to close, and nothing follows. The device managers call it, probably when a connection goes away, and they pass no link type, so I cannot tell which link they mean. The careful choice is to drop the waiting request before notifying the listener, so an explicit finish still ends with no permission screen appearing. The cost is that a waiting request for the other link is lost in that case, which is no worse than the present behaviour. The comment on that method has to say so, as it currently calls the method a no-op without a listener.

The new fields are plain ints without synchronisation, in line with mPermissionActivityListener beside them. I still have to check whether the connection side gives up on link type 2 while it waits; if it does, the late answer probably has no effect.

A test should pin down these cases: link type 2 requested while 1 is open starts exactly one activity for 2 after the listener is cleared and the looper runs; a repeated 1 starts nothing; clearing and re-registering before the looper runs starts nothing but keeps the request; grants arriving while waiting produce a report and no activity; and finishPermissionsActivity leaves nothing to replay.

@@ -14,6 +14,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -49,10 +50,27 @@
     private static final String[] CARPLAY_PERMISSIONS = {CARPLAY_PERMISSION_MIC};
 
     /**
-     * While non-null, a permission activity is treated as open: requestPermissions is suppressed,
-     * and finish/foreground calls reach it.
+     * While non-null, a permission activity is treated as open: requestPermissions starts no
+     * second one, and finish/foreground calls reach it.
      */
     private onActivityListener mPermissionActivityListener = null;
+    private static final int LINK_TYPE_NONE = -1;
+    /**
+     * Link type of the permission activity started last. Only meaningful while a listener is set.
+     */
+    private int mOpenLinkType = LINK_TYPE_NONE;
+    /**
+     * Link type that was requested while the activity was open for another one. It is replayed
+     * once that activity has closed.
+     */
+    private int mPendingLinkType = LINK_TYPE_NONE;
+    private final Handler mPendingRequestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingRequest();
+        }
+    };
     /**
      * Set through setConnectingDelay. When true, a successful CarPlay permission result asks
      * SX11AdapterManager to show the connecting dialog.
@@ -150,9 +168,11 @@
     };
 
     /**
-     * Both this and startPermissionsActivity are no-ops when no activity listener is registered.
+     * Neither this nor startPermissionsActivity reaches an activity when no listener is
+     * registered. Finishing also drops a waiting request, so no other activity opens afterwards.
      */
     public void finishPermissionsActivity() {
+        mPendingLinkType = LINK_TYPE_NONE;
         if (mPermissionActivityListener != null) {
             mPermissionActivityListener.onActivityFinish();
         }
@@ -165,14 +185,23 @@
     }
 
     /**
-     * Only one permission activity at a time: while a listener is registered, the request is
-     * dropped.
+     * Only one permission activity at a time: while a listener is registered, a request for the
+     * same link type is dropped, and one for another link type waits until the activity closes.
      */
     public void requestPermissions(Context context, int linkType) {
         if (mPermissionActivityListener != null) {
-            LogPrint.Debug(TAG, "ignore, permission activity is already open");
+            if (linkType == mOpenLinkType) {
+                LogPrint.Debug(TAG, "ignore, permission activity is already open");
+            } else {
+                LogPrint.Debug(TAG, "permission activity is open for linkType =" + mOpenLinkType + ", keep request linkType =" + linkType);
+                mPendingLinkType = linkType;
+            }
             return;
         }
+        // A replay that is already posted must not open a second activity next to this one.
+        mPendingRequestHandler.removeCallbacks(mPendingRequestRunnable);
+        clearPendingRequest(linkType);
+        mOpenLinkType = linkType;
         Intent intent = new Intent(context, PermissionActivity.class);
         // Required because callers such as checkAllPermissionAndRequest pass the application
         // context, not an activity.
@@ -193,6 +222,8 @@
      * type does nothing.
      */
     public void handlePermissionResult(int linkType) {
+        // This link type gets its answer now, so it does not have to be asked again.
+        clearPendingRequest(linkType);
         if (linkType == 1) {
             boolean isAllPermissionsAllow = SX11PermissionManager.getInstance().checkAllPermissionAllow(linkType);
             if (isAllPermissionsAllow) {
@@ -303,8 +334,40 @@
         this.isDelayConnecting = delayConnecting;
     }
 
+    /**
+     * Passing null marks the activity as closed and schedules a waiting request. The replay is
+     * posted, so an activity that is only recreated can register again and cancel it.
+     */
     public void setPermissionActivityListener(onActivityListener permissionActivityListener) {
         this.mPermissionActivityListener = permissionActivityListener;
+        mPendingRequestHandler.removeCallbacks(mPendingRequestRunnable);
+        if (permissionActivityListener == null && mPendingLinkType != LINK_TYPE_NONE) {
+            mPendingRequestHandler.post(mPendingRequestRunnable);
+        }
+    }
+
+    private void clearPendingRequest(int linkType) {
+        if (mPendingLinkType == linkType) {
+            mPendingLinkType = LINK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Opens the activity for the waiting link type, or reports the result directly when its
+     * permissions have been granted in the meantime.
+     */
+    private void replayPendingRequest() {
+        int linkType = mPendingLinkType;
+        if (linkType == LINK_TYPE_NONE) {
+            return;
+        }
+        mPendingLinkType = LINK_TYPE_NONE;
+        LogPrint.Debug(TAG, "replayPendingRequest linkType =" + linkType);
+        if (getDeniedPermissionsByLink(linkType).isEmpty()) {
+            handlePermissionResult(linkType);
+        } else {
+            requestPermissions(GlobalApplication.getContext(), linkType);
+        }
     }
 
 }
